The painter stores whatever alpha it is given and hands it unchanged to the vector state on every draw. Values above 1, below 0 or NaN therefore reach the vector drawing as they are, and how they render then depends on whatever the drawing layer does with an out-of-range alpha. The painter should keep its alpha within 0..1, with NaN counting as fully transparent, so that the vector state only ever sees a valid value. A fully transparent painter should draw nothing, while still picking up later invalidations as it does today.

Today `applyAlpha` copies its argument into the `alpha` field and returns true. Returning true tells the caller that the painter applies the alpha itself, so the caller will not fade the drawing for it. In `onDraw`, `this.alpha` goes straight into `vectorPainterState.draw`, on the plain path and on the mirrored path alike. Nothing between receiving the value and using it checks it. Whatever range the vector state and the layers below it expect, this painter never enforces it.

A NaN alpha is the worst case. It compares false against every bound, so any code further down that guards with `alpha < 1` or a similar test probably lets it through as if it were a normal value. Values slightly above 1 or below 0 are also easy to produce, for example from an animation that overshoots. When those values reach a paint, they probably get scaled to a byte and wrap or saturate. The result could be a painter that flashes fully opaque when it should fade out.

I want to fix this where the value enters the painter, in `applyAlpha`, rather than in `onDraw`. The field then always holds a valid alpha, and any later reader of it gets the same guarantee. `applyAlpha` keeps returning true, because the painter still handles alpha itself; it now does so with a value it can actually render. The clamping goes into a small private static helper next to the apply methods. It returns 0 for NaN and for anything at or below 0, returns 1 for anything at or above 1, and returns every other value unchanged. Testing `f <= 0.0F` also turns -0.0 into a plain 0. The helper's name is private and appears only in this class, so nothing outside depends on it.

Some example values. An alpha of 0.5 is stored and drawn as 0.5, the same as today, and so is 1.0, the default from the constructor. An alpha of 1.5 is stored as 1.5 today and passed to the vector draw as 1.5; after the change it is stored and drawn as 1.0. An alpha of -0.2, or Float.NaN, is passed through unchanged today. After the change both become 0, and the painter then draws nothing at all. Positive infinity becomes 1 and negative infinity becomes 0.

That last case is the second part of the fix. Once NaN and negative values collapse to 0, `onDraw` should not ask the vector state to render something nobody can see. So `onDraw` first reads the stored alpha into a local and returns early when it is 0 or less, which after clamping can only mean exactly 0. Before returning, it still reads `drawState`. The unconditional read at the end of `onDraw` is what keeps the painter observing that state. The invalidate callback installed in the constructor probably writes to it, so skipping the read while transparent could leave the painter without a redraw once the vector changes. The early return also skips reading the vector state's intrinsic filter. That is harmless, because nothing is drawn with it, and the next draw at a visible alpha reads it again.

The two `vectorPainterState.draw` calls, one inside the mirrored `try` and one in the `else` branch, now take the local `alpha` instead of `this.alpha`. The value drawn is then the same one that was just checked. It also reads more clearly than going back to the field. Nothing else in the mirrored path changes: the save before the flip, the transform around the centre, and `Utils.restoreDraw` in `finally` all stay as they are.

I also considered checking the value only inside `onDraw` and leaving `applyAlpha` as it is. But the header comment and `applyAlpha`'s own comment both say the apply methods store the value for the next draw, and clamping at the point of storage keeps the field honest. Rejecting bad values by returning false would also be wrong. It would change what the caller does with every alpha, and it would still leave NaN without a sensible meaning.

The header comment currently says only that both values are stored by the apply methods. I will extend it to say that the alpha is kept within 0..1 with NaN counting as 0, and that `onDraw` draws nothing at alpha 0. The comment in `applyAlpha` gets a sentence about the clamping, so neither comment describes behaviour the code no longer has.

A test should pin down the examples above. Applying 1.5 then drawing should hand 1.0 to the vector state. Applying NaN or -0.2 should leave `vectorState.draw` uncalled while `drawState` is still read. Applying 0.5 should draw with exactly 0.5 on both the plain path and the mirrored right-to-left path. `applyAlpha` should keep returning true for every input, including NaN. Intrinsic size reporting and colour filter precedence should be unaffected; the existing intrinsic size comparison in the element still reads the same value.

@@ -1,6 +1,7 @@
 /*
  * Painter that draws through a VectorPainterState using an alpha and an optional color filter,
- * both stored by the apply methods. Its intrinsic size is reported from snapshot state. onDraw
+ * both stored by the apply methods, with the alpha kept within 0..1 (NaN counts as 0). Its
+ * intrinsic size is reported from snapshot state. onDraw draws nothing at alpha 0; otherwise it
  * uses the explicitly applied filter when there is one and otherwise the filter held in the vector
  * state. When the mirrored flag is on in a right-to-left layout, it flips the drawing horizontally
  * around the center.
@@ -34,8 +35,9 @@
 
     @Override
     public final boolean applyAlpha(float f) {
-        // Both apply methods only store the value for the next onDraw and return true.
-        this.alpha = f;
+        // Both apply methods only store the value for the next onDraw and return true. The alpha is
+        // limited to 0..1 first, so the vector state never draws with an out-of-range or NaN value.
+        this.alpha = clampAlpha(f);
         return true;
     }
 
@@ -45,6 +47,20 @@
         return true;
     }
 
+    /*
+     * Returns the given alpha limited to the range 0..1. A NaN alpha cannot be ordered against the
+     * bounds, so it is treated as fully transparent instead of being passed on unchanged.
+     */
+    private static float clampAlpha(float f) {
+        if (Float.isNaN(f) || f <= 0.0F) {
+            return 0.0F;
+        }
+        if (f >= 1.0F) {
+            return 1.0F;
+        }
+        return f;
+    }
+
     @Override
     public final long getIntrinsicSize() {
         return ((SizeValue) this.intrinsicSize.getValue()).packedValue;
@@ -52,6 +68,13 @@
 
     @Override
     public final void onDraw(ComposerUtils drawScope) {
+        float alpha = this.alpha;
+        if (alpha <= 0.0F) {
+            // Nothing would be visible, so the vector state is not asked to draw. The draw state is
+            // still read so that the painter keeps observing it while transparent.
+            this.drawState.getValue();
+            return;
+        }
         ImageBitmap colorFilter = this.colorFilter;
         VectorPainterState vectorPainterState = this.vectorState;
         // An applied filter takes precedence; the vector state's filter is read only when none was
@@ -70,12 +93,12 @@
             drawContext.getCanvas().save();
             try {
                 ((DrawTransform) drawContext.transform).invoke(-1.0F, 1.0F, center);
-                vectorPainterState.draw(drawScope, this.alpha, colorFilter);
+                vectorPainterState.draw(drawScope, alpha, colorFilter);
             } finally {
                 Utils.restoreDraw(drawContext, size);
             }
         } else {
-            vectorPainterState.draw(drawScope, this.alpha, colorFilter);
+            vectorPainterState.draw(drawScope, alpha, colorFilter);
         }
         this.drawState.getValue();
     }
